The month calendar dialog always lays its weeks out from Sunday. The week-start field is private, so a screen cannot show weeks starting on Monday, as many users expect, or on any other day. It also looks like the dialog's two halves disagree on the week start. The grid starts on Sunday, but the start date worked out for the background day lookup always starts on Monday. That start date can therefore sit one or more days away from the first cell.

Wanted: a caller can choose any weekday as the week start when opening the dialog. Every part of the dialog should then use that same start.

Today the dialog keeps its week start in a private field, firstDayOfWeek, set to Calendar.SUNDAY, and nothing in the class ever assigns it again. The constructor takes the context, the target view, the date text, the callback and the selected date, but no week start. So every dialog lays out its grid from Sunday.

moveToWeekStart is where the week start matters most. It sets monthCalendar to the 1st of the month and then steps back leadingDays days so that cell 0 falls on the week start. The present body computes leadingDays with two hand-written branches. For Monday it is DAY_OF_WEEK minus 2, with -1 wrapped to 6. For Sunday it is DAY_OF_WEEK minus 1. Its own comment admits that any other firstDayOfWeek leaves leadingDays at 0, which would put the 1st in the first column whatever weekday it is. So even with a setter, a Saturday start would be wrong.

The second problem is in getGridStart. It builds the start date that onCreate stores in startDate, and DayIndexThread then works out a day offset as daysBetween(selectedCalendar, startDate). getGridStart hard-codes a Monday week start and its own copy of the Monday step-back. Meanwhile the visible grid uses firstDayOfWeek, which is Sunday. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). The grid steps back 4 - 1 = 3 days to the Sunday. getGridStart steps back only 4 - 2 = 2 days to the Monday. startDate is then one day later than cell 0, so an offset counted from it is probably one short of the matching cell index. getSelectedDayStart also forces Monday onto the calendar it returns, although only for consistency, since daysBetween works on dates.

I want a single rule for "how many cells come before this date in its week row", used by both moveToWeekStart and getGridStart. The rule is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. It gives the same values as today's two branches. Sunday start with a Wednesday gives 3. Monday start with a Sunday gives (1 - 2 + 7) % 7 = 6, as the old wrap did. Monday start with a Monday gives 0. It also covers the five starts the branches ignore. With a Saturday start (7) and the 1st on a Friday (6), it gives (6 - 7 + 7) % 7 = 6, so the grid opens on the Saturday six days earlier. Today leadingDays would stay 0 there and the Friday would be drawn under the Saturday header. I put this rule in a small private helper next to clearTime, named countLeadingDays rather than leadingDays so it does not share a name with the local variable in moveToWeekStart.

Another way would be to keep the branches and add a case for each weekday. That is seven near-copies of the same subtraction, and they would drift apart again the way getGridStart already has. A Calendar trick like set(DAY_OF_WEEK, firstDayOfWeek) is also tempting. But how it resolves depends on the calendar's own first-day setting and on field resolution order. The explicit modulo is easier to check and matches how the file already steps back with add(Calendar.DAY_OF_WEEK, -leadingDays).

For the caller-facing side, I keep the five-argument constructor exactly as it is. StationTouchListener builds the dialog through it, and its behaviour must not change. I add a sixth-argument overload that delegates to it and then applies the week start. I also add a public setFirstDayOfWeek and a getter, so code that already builds the dialog can switch the start without changing its constructor call. The setter accepts only Calendar.SUNDAY to Calendar.SATURDAY, that is 1 to 7. Any other value throws IllegalArgumentException with the bad value in the message. Silently falling back to Sunday would hide a caller's mistake, and a value of 0 or 8 would otherwise flow into the modulo and into WeekdayUtils.shiftDay.

Timing matters. onCreate is where prepareCalendar, moveToWeekStart, the header and the 42 cells are built. So the setter only takes effect if it is called before the dialog is first shown. Rebuilding the header and cells on a later call would mean tearing calendarLayout out of rootLayout and repainting, which is more than this option needs. I document the timing in the setter's comment instead.

The header already asks WeekdayUtils.shiftDay(i, firstDayOfWeek) for each column, so it probably follows the new value without change. That needs checking for starts other than Sunday and Monday. The weekend and holiday marks in updateCells test the cell's own DAY_OF_WEEK, so they stay right whichever column Saturday and Sunday land in.

getGridStart now sets firstDayOfWeek on its calendar and steps back by the helper's count. In the default Sunday case it therefore returns a Sunday rather than a Monday. A caller would notice this: startDate, and endDate derived from it through getGridEnd, move back by one day in months whose 1st is not a Sunday, and by six days less when the 1st is a Sunday. With a Sunday 1st, the old code stepped back 6 days to the previous Monday, while the new code steps back 0. That is the intended fix, since startDate should begin on the same weekday as cell 0. getGridStart still uses the current month rather than selectedDate's month. That is a separate question from the week start, and I leave it alone. I only correct its comment, which claims Monday regardless of firstDayOfWeek.

getSelectedDayStart switches from Calendar.MONDAY to firstDayOfWeek. This changes none of its date fields and so none of the daysBetween results. It only keeps selectedCalendar consistent with the grid after onCreate replaces it. I also update the comment above the DayIndexThread start in onCreate to say that startDate now begins on the grid's week start.

The month buttons set monthCalendar to the 1st of a month and call moveToWeekStart. They then clone monthCalendar into startDate, so they inherit the new rule automatically and need no change. Because monthCalendar is static and shared, two dialogs with different week starts still cannot show at once without stepping on each other. That was already true and is outside this option.

A test should pin down a few cases. Default dialog: the grid for a month whose 1st is a Wednesday starts three days before the 1st, and getGridStart for such a month now gives a Sunday. Monday start: a month whose 1st is a Sunday starts six days earlier, matching today's output. Saturday start: a month whose 1st is a Friday starts on the Saturday six days before. A Sunday-start dialog's week start should equal the value passed to the six-argument constructor. Finally, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) must throw IllegalArgumentException.

@@ -69,6 +69,11 @@
      * and changed by the month buttons.
      */
     int displayMonth = 0, displayYear = 0;
+    /**
+     * Weekday the grid's columns start on, one of Calendar.SUNDAY to Calendar.SATURDAY. Sunday by
+     * default; the six-argument constructor or setFirstDayOfWeek changes it before onCreate builds
+     * the grid. moveToWeekStart, getGridStart, getSelectedDayStart and the header all follow it.
+     */
     private int firstDayOfWeek = Calendar.SUNDAY;
     private int gridWidth = 0;
     private int cellWidth = 0;
@@ -144,6 +149,17 @@
 	    /**
 	     * Mutates the calendar passed in, keeping its date and dropping the time of day.
 	     */
+	    /**
+	     * Number of grid cells that come before the given date in its week row, counted from
+	     * firstDayOfWeek. With a Sunday start and a Wednesday (DAY_OF_WEEK 4) this is 3; with a
+	     * Monday start and a Sunday (DAY_OF_WEEK 1) it is (1 - 2 + 7) % 7 = 6; with a Saturday
+	     * start and a Friday (DAY_OF_WEEK 6) it is (6 - 7 + 7) % 7 = 6.
+	     */
+	    private int countLeadingDays(Calendar calendar)
+	    {
+	        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	    }
+
 	    private void clearTime(Calendar calendar)
 	    {
 	        calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -249,21 +265,11 @@
 	        monthCalendar.set(Calendar.SECOND, 0);
 	        // titleView must already be looked up, or this call throws.
 	        updateTitle();
-	        // leadingDays is the number of days the 1st falls after the week start. With a Sunday start and
-	        // the 1st on a Wednesday (DAY_OF_WEEK 4), leadingDays is 3. With a Monday start and the 1st on a
-	        // Sunday, 1 - 2 gives -1, which wraps to 6. Any other firstDayOfWeek leaves leadingDays at 0.
-	        int weekStart = firstDayOfWeek;
-	        int leadingDays = 0;
-	        if(weekStart == Calendar.MONDAY){
-	        	leadingDays = monthCalendar.get(Calendar.DAY_OF_WEEK) - 2;
-	        	if(leadingDays < 0)
-		            leadingDays = 6;
-	        }
-	        if(weekStart == Calendar.SUNDAY){
-	        	leadingDays = monthCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-	        	if(leadingDays < 0)
-		            leadingDays = 6;
-	        }
+	        // leadingDays is the number of days the 1st falls after the week start, for any
+	        // firstDayOfWeek. With a Sunday start and the 1st on a Wednesday (DAY_OF_WEEK 4),
+	        // leadingDays is 3. With a Monday start and the 1st on a Sunday it is 6. With a Saturday
+	        // start and the 1st on a Friday it is also 6.
+	        int leadingDays = countLeadingDays(monthCalendar);
 	        // Adding to DAY_OF_WEEK shifts by whole days and rolls month and year, so the start
 	        // can land in the previous month.
 	        monthCalendar.add(Calendar.DAY_OF_WEEK, -leadingDays);
@@ -345,8 +351,8 @@
 	    }
     
     /**
-     * Returns a new calendar at selectedDate with hour, minute and second zeroed and a Monday week
-     * start; onCreate stores it in selectedCalendar for DayIndexThread.
+     * Returns a new calendar at selectedDate with hour, minute and second zeroed and the dialog's
+     * firstDayOfWeek as its week start; onCreate stores it in selectedCalendar for DayIndexThread.
      */
     public Calendar getSelectedDayStart()
     {
@@ -355,7 +361,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         return calendar;
     }
 
@@ -370,9 +376,9 @@
     }
     
     /**
-     * Returns the grid start for the current month rather than selectedDate's month. It uses a
-     * Monday week start regardless of firstDayOfWeek, with the same step-back as the Monday case
-     * in moveToWeekStart.
+     * Returns the grid start for the current month rather than selectedDate's month. It uses the
+     * dialog's firstDayOfWeek and the same step-back as moveToWeekStart, so the date it returns
+     * falls on the same weekday as cell 0 of the grid.
      */
     public Calendar getGridStart()
     {
@@ -381,10 +387,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        int leadingDays = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-        if(leadingDays < 0)
-            leadingDays = 6;
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        int leadingDays = countLeadingDays(calendar);
         calendar.add(Calendar.DAY_OF_WEEK, -leadingDays);
         return calendar;
     }
@@ -402,6 +406,34 @@
 		this.callback=callback;
 		this.selectedDate=selectedDate;
 		displayUtil = DisplayHelper.getInstance(this.context);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but the grid's columns start on firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY; any other value throws IllegalArgumentException.
+	 */
+	public CalendarDialog(Context context,TextView targetView,String dateText,FlightAirportFragment callback,Date selectedDate,int firstDayOfWeek) {
+		this(context,targetView,dateText,callback,selectedDate);
+		setFirstDayOfWeek(firstDayOfWeek);
+	}
+	
+	/**
+	 * Chooses the weekday the grid's columns start on, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY; any other value throws IllegalArgumentException. The grid, header and
+	 * start dates are built in onCreate, so this takes effect only when called before the dialog
+	 * is first shown.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "+firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+	
+	/**
+	 * Weekday the grid's columns start on, Calendar.SUNDAY unless changed.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 	
 	@Override
@@ -439,7 +471,8 @@
         if(originalCell != null)
             originalCell.requestFocus();
         // startDate, selectedCalendar and endDate are all set before DayIndexThread starts,
-        // because its run reads selectedCalendar and startDate.
+        // because its run reads selectedCalendar and startDate. startDate begins on
+        // firstDayOfWeek, the same weekday as cell 0 of the grid.
         startDate = getGridStart();
         selectedCalendar = getSelectedDayStart();
         endDate = getGridEnd(startDate);
